In the manager's team area, the pending approvals list disappears every time it is fetched again. Switching tabs or deciding one request replaces it with a skeleton and drops the count from the tab, and a failed refetch leaves an empty page. A failed fetch of a selected person's attendance is not shown at all, so the registers look as if that person has no records. Keep the last approvals list and its count up during a refetch and after a failed one, remove a decided request at once, and show under the tabs when either fetch is running or has failed, with a retry.

The approvals state is a single `Load<List<Approval>>`, and the effect keyed on `page` and `approvalsRetry` sets it to `Load.Loading` before every call to `approvals.pending()`. That type holds a list or a status, never both, so starting a fetch throws the previous list away. This is the cause of the flicker: the screen has nothing left to draw except the skeleton.

The effect runs often. Every switch to the other tab changes `page`, and every successful decision bumps `approvalsRetry`. A manager who works through several requests therefore loses the list after each one, although only one entry in it has changed. The tab label is affected too, because it reads its count through `requests as? Load.Ready` and falls back to 0 in any other state.

Failure is worse than loading. When `approvals.pending()` throws, the state becomes `Load.Failed` and the page is rendered with `emptyList()` and `failed = true`. That is right when nothing has ever arrived. After a good list has been on screen, though, one dropped request should not take away content that is probably still mostly correct.

The attendance fetch has the opposite fault. `records` uses the fetched attendance only if it is `Load.Ready`, and otherwise uses `data.attendance`. That fallback is sensible because it keeps the registers filled, but nothing tells the manager that it is in use. If the fetch for a selected person fails, the fallback probably holds no rows for them, and the registers then suggest that the person was never present. For a manager that is a misleading answer, not just a missing one.

I want the list and the state of its fetch side by side. A small private data class, `PendingList`, carries the last list, a `refreshing` flag and the latest failure. I could use two separate state variables instead, but then each write site has to keep them consistent, and a combination such as refreshing with an old failure still set is easy to produce. With one value, the effect copies it with `refreshing = true` and `failure = null`, then replaces it with the new list or copies the failure in. Changing `Load` itself would reach well beyond this screen, so I leave it alone.

The page then has three cases. With no list and a fetch running, the existing skeleton appears. With no list and a failure, `ApprovalsPage` gets an empty list and `failed = true`, exactly as now, and offers its own retry. With a list, `ApprovalsPage` gets that list and `failed = false`, whatever the fetch is doing. The last two cases share one call site, so the page also stays in the composition across a refetch, and any scroll position it remembers should survive.

Keeping the old list up creates one new obligation. At present a decided request goes away because the whole list does. If the list simply stayed, the request would remain there, and could be picked again, until the refetch returned, or indefinitely if the refetch failed. So the success branch takes the request out of the list before closing the sheet and bumping the counter. I match on `kind` and `id` together, since those two values are what `approve` and `reject` are called with. The refetch still runs, because other requests may have changed in the meantime.

Take three pending requests, one of which is approved. Under the present lines the tab reads the title with " 3", then the title alone over a skeleton, and finally " 2" once the fetch returns. If that fetch fails, the title stays bare and the page is empty. Under the new lines the count goes from 3 to 2 as the sheet closes, the two remaining requests stay visible, and a failed fetch adds a message above them without removing anything.

For both fetches I add one composable, `RefreshStrip`, directly under the rule below the tabs. It draws a thin progress bar while a fetch runs, a short message with a retry button after a failure, and nothing otherwise. The message distinguishes `Failure.Offline` from everything else with the `K.noSignal` and `K.somethingBroke` texts, so no new strings are needed. A toast would be less code, but it disappears while the stale content remains, and it has no place for a retry. On the approvals page the strip is silent until a list exists, because the skeleton or the page's own failed state already covers that case.

The attendance retry needs its own counter as a third key of `produceState`. The producer is keyed on `data` and `target?.id`, and neither changes when the manager simply wants to try again. A failure is cached as `Load.Failed`, and the comment there already says that such a cache leads to a new fetch, so bumping the key is enough. For example, if a person is selected and `model.attendanceFor` throws, today the registers show only the team's records with no explanation. With the new lines the same records appear under a message, and the retry calls `model.attendanceFor` again.

The strip on the team page must also look at `target`. `attendanceCache` is the producer's initial value and can still hold a failure or a loading state from an earlier selection. Without a check that `target` is not null, opening the team's own view could briefly show an error about somebody who is no longer selected.

Showing failures also makes cancellation matter. Both fetches catch `Exception`, which includes the exception raised when a key changes and the coroutine is cancelled. A cancelled fetch can therefore still store a failure, possibly after its successor has started, and the manager would see an error that never happened. I call `ensureActive()` first in each catch block, so a cancelled fetch stops there. I prefer that to rethrowing every `CancellationException`: a timeout inside the service raises a subclass of it, and rethrowing that would end the effect with `refreshing` stuck at true. With `ensureActive()` a timeout still counts as an ordinary failure.

Nothing changes for whoever calls `TeamBody`: its parameters stay as they are, and the new class and composable are private. Some comments do become false, namely those on the tab count, on the refetch after a decision and on how the approvals page treats a failure. I bring them into line along with the overview at the top of the file.

Tests should pin the transitions. With a fake `Approvals` whose second call suspends, the first list and its count must still be present during the refetch. If that second call throws, the list must remain and a retry must appear. If the first call throws, the page must still receive `failed = true`. An approved request must be gone before the refetch completes. For attendance, a throwing fetch must show the retry only while a person is selected, and switching from one person to another during a fetch must never show a failure for the abandoned one.

@@ -2,8 +2,10 @@
  * Shows the manager's team area: the team load from ManagerViewModel picks between a skeleton, a
  * failure screen with retry, and the ready content, which switches between team registers and a
  * list of pending approvals. Approvals are fetched separately and fetched again whenever the page
- * or a retry counter changes. Approving or rejecting a request in its review sheet bumps that
- * counter. Choosing a person loads their details under a saveable counter, and DetailsSheet
+ * or a retry counter changes, while the last list stays up. Approving or rejecting a request in
+ * its review sheet takes it off that list and bumps the counter. A strip under the tabs shows when
+ * this fetch, or the one for a selected person's attendance, is running or has failed, and offers
+ * a retry. Choosing a person loads their details under a saveable counter, and DetailsSheet
  * (TeamScreens.19.kt) seeds an editable draft from them and saves through model.editDetails. The header and add button go to
  * the surrounding shell through setHeader and setFab, and both are cleared when the composable
  * leaves.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.zalledor.design.ErrorLine
 import net.zalledor.design.Ink
@@ -76,6 +80,57 @@
 
 /** The manager's pages, one at a time. */
 private enum class Page(val title: K) { Team(K.navTeam), Approvals(K.approvalsTitle) }
+
+/**
+ * The pending approvals together with the fetch behind them, so that the list outlives a refetch.
+ * [list] is the last one that arrived and stays null until a fetch has succeeded. [failure] belongs
+ * to the latest fetch only.
+ */
+private data class PendingList(
+    val list: List<Approval>? = null,
+    val refreshing: Boolean = true,
+    val failure: Failure? = null,
+) {
+    /** The same state without [decided], matched by the kind and id that a decision is sent with. */
+    fun without(decided: Approval): PendingList =
+        copy(list = list?.filterNot { it.kind == decided.kind && it.id == decided.id })
+}
+
+/**
+ * The strip between the tabs and a page whose older content stays up during a fetch: a thin bar
+ * while the fetch runs, the reason and a retry once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStrip(
+    strings: Strings,
+    refreshing: Boolean,
+    failure: Failure?,
+    onRetry: () -> Unit,
+) {
+    when {
+        refreshing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        failure != null -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = T.s5, vertical = T.s2),
+                horizontalArrangement = Arrangement.spacedBy(T.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the button its full width when the message wraps.
+                Text(
+                    text = strings.get(
+                        if (failure is Failure.Offline) K.noSignal else K.somethingBroke,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry) { Text(strings.get(K.tryAgain)) }
+            }
+            HorizontalDivider()
+        }
+    }
+}
 
 /**
  * Hosts the manager pages inside the shell. Each sheet opened here closes by resetting its own
@@ -108,20 +163,27 @@
     // Tab clicks set this. It is also a key of the approvals effect, so every switch between Team
     // and Approvals fetches the pending list again.
     var page by remember { mutableStateOf(Page.Team) }
-    // Approvals reload whenever the page changes or a retry is asked for.
-    var requests by remember { mutableStateOf<Load<List<Approval>>>(Load.Loading) }
+    // Approvals reload whenever the page changes or a retry is asked for. The last list stays in
+    // here meanwhile.
+    var requests by remember { mutableStateOf(PendingList()) }
     // The approval whose LeaveReviewSheet is open; null hides the sheet.
     var reviewed by remember { mutableStateOf<Approval?>(null) }
-    // Bumped after a successful decision or when the approvals page asks for a retry. Its only use
-    // is to restart the effect below.
+    // Bumped after a successful decision or when the approvals page or the strip above it asks for
+    // a retry. Its only use is to restart the effect below.
     var approvalsRetry by remember { mutableIntStateOf(0) }
 
-    // Loading is set first so each fetch shows the skeleton again instead of the old list. Any
-    // exception becomes Load.Failed, so the approvals page can offer a retry instead of the effect
-    // failing.
+    // Only the fetch's own state is reset first, so an earlier list stays on screen and the
+    // skeleton is left to the time before any list has arrived. Any exception is kept as the
+    // failure beside that list, so a retry can be offered instead of the effect failing.
     LaunchedEffect(page, approvalsRetry) {
-        requests = Load.Loading
-        requests = try { Load.Ready(approvals.pending()) } catch (e: Exception) { Load.Failed(Failure(e)) }
+        requests = requests.copy(refreshing = true, failure = null)
+        requests = try {
+            PendingList(list = approvals.pending(), refreshing = false)
+        } catch (e: Exception) {
+            // A fetch cancelled by a newer one stops here and does not report a failure.
+            ensureActive()
+            requests.copy(refreshing = false, failure = Failure(e))
+        }
     }
     // Tied to this composition, so decisions and saves launched from the sheets are cancelled if
     // the screen leaves.
@@ -146,8 +208,10 @@
                         // or the declined text with a neutral tone.
                         toaster.show(strings.get(if (decision == "approve") K.approved else K.declined),
                             if (decision == "approve") Tone.Success else Tone.Neutral)
-                        // Closing the sheet and bumping approvalsRetry fetches the list again, so
-                        // the decided request leaves the list and the tab count drops by one.
+                        // The list stays up during a refetch, so the decided request is taken out
+                        // of it here, and the tab count drops by one at once. Bumping
+                        // approvalsRetry then fetches whatever else has changed.
+                        requests = requests.without(item)
                         reviewed = null; approvalsRetry++
                     }.onFailure { toaster.show(it.message ?: "", Tone.Error) }
                 }
@@ -237,8 +301,13 @@
         )
 
         is Load.Ready -> {
-            // A selected person's attendance is fetched once and added to the team's.
-            val attendance by produceState<Load<List<Attendance>>>(attendanceCache, data, target?.id) {
+            // Bumped by the strip under the tabs to fetch a person's attendance again.
+            var attendanceRetry by remember { mutableIntStateOf(0) }
+            // A selected person's attendance is fetched once and added to the team's. After a
+            // failure, a retry fetches it again.
+            val attendance by produceState<Load<List<Attendance>>>(
+                attendanceCache, data, target?.id, attendanceRetry,
+            ) {
                 // With no target, the team's own attendance is published, cached and the producer
                 // stops. The initial value is attendanceCache, so a restarted producer begins from
                 // the last cached list rather than from Loading.
@@ -260,6 +329,9 @@
                         // selecting the same person again fails the Ready check and fetches again.
                         Load.Ready(data.attendance + model.attendanceFor(person))
                     } catch (e: Exception) {
+                        // Choosing someone else cancels this fetch, which is not a failure to show
+                        // or to cache.
+                        ensureActive()
                         Load.Failed(Failure(e))
                     }
                 }
@@ -268,7 +340,8 @@
                 value = attendanceCache
             }
             // While loading or after a failure, the team's own records are used, so the registers
-            // are never empty because of a pending fetch.
+            // are never empty because of a pending fetch. The strip under the tabs tells the
+            // manager when that is the case.
             val records = (attendance as? Load.Ready)?.value ?: data.attendance
 
             Column(
@@ -282,14 +355,15 @@
                 ) {
                     // Tabs follow the enum's declaration order, which matches selectedTabIndex
                     // from Page.entries.indexOf. Approvals appends its count, so three pending
-                    // requests show the title followed by " 3". A count of zero, a load still
-                    // running or a failed load shows the title alone.
+                    // requests show the title followed by " 3". The count is that of the last list
+                    // that arrived, so it stays during a refetch and after a failed one. A count of
+                    // zero, or no list so far, shows the title alone.
                     Page.entries.forEach { tab ->
                         Tab(
                             selected = page == tab,
                             onClick = { page = tab },
                             text = {
-                                val pending = (requests as? Load.Ready)?.value?.size ?: 0
+                                val pending = requests.list?.size ?: 0
                                 if (tab == Page.Approvals && pending > 0)
                                     Text("${strings.get(tab.title)} $pending")
                                 else Text(strings.get(tab.title))
@@ -301,15 +375,32 @@
                 // full-width rule instead.
                 HorizontalDivider()
 
+                // Each page reports the fetch behind its older content. Approvals stay silent until
+                // a list has arrived, because the skeleton or the page itself covers that time. The
+                // team page reports only while a person is selected.
                 when (page) {
-                    // Uses the separate approvals load, not the team load. A failure still renders
-                    // ApprovalsPage, with an empty list and failed set, so that page can offer its
-                    // own retry. In both cases, picking a request and retrying write back to state
-                    // held here.
-                    Page.Approvals -> when (val loaded = requests) {
+                    Page.Approvals -> RefreshStrip(
+                        strings = strings,
+                        refreshing = requests.list != null && requests.refreshing,
+                        failure = requests.failure.takeIf { requests.list != null },
+                        onRetry = { approvalsRetry++ },
+                    )
+
+                    Page.Team -> RefreshStrip(
+                        strings = strings,
+                        refreshing = target != null && attendance is Load.Loading,
+                        failure = (attendance as? Load.Failed)?.failure.takeIf { target != null },
+                        onRetry = { attendanceRetry++ },
+                    )
+                }
+
+                when (page) {
+                    // Uses the separate approvals load, not the team load. Picking a request and
+                    // retrying write back to state held here.
+                    Page.Approvals -> when {
                         // The loading skeleton mirrors the approvals list: a short header followed
-                        // by two groups of tall rows.
-                        Load.Loading -> Column(
+                        // by two groups of tall rows. It shows only until a list has arrived.
+                        requests.list == null && requests.refreshing -> Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(T.s5)
@@ -327,19 +418,13 @@
                             }
                         }
 
-                        is Load.Failed -> ApprovalsPage(
+                        // A failure before any list arrived renders the page with an empty list and
+                        // failed set, so it can offer its own retry. Once there is a list, it is
+                        // shown whatever the latest fetch did, and the strip above reports that.
+                        else -> ApprovalsPage(
                             strings = strings,
-                            requests = emptyList(),
-                            failed = true,
-                            isWide = isWide,
-                            reviewing = { approval -> reviewed = approval },
-                            retry = { approvalsRetry++ },
-                        )
-
-                        is Load.Ready -> ApprovalsPage(
-                            strings = strings,
-                            requests = loaded.value,
-                            failed = false,
+                            requests = requests.list.orEmpty(),
+                            failed = requests.list == null,
                             isWide = isWide,
                             reviewing = { approval -> reviewed = approval },
                             retry = { approvalsRetry++ },
